A wallet entry holds an id, topic, title, amount and detail, but a screen that receives one has no way to read any of them. The only text it offers is the debug string, where an amount of 12500000.0 comes out as 1.25E7. Let callers read each of the five values as held, with null still meaning absent. Also let them get the amount as display text for a locale they must supply: grouped, two decimals, halves rounded away from zero, and null when there is no amount. The debug string, JSON keys and parcel layout stay as they are.

The record takes its values in and then keeps them to itself. walletId, title and money are private final fields, the constructor stores what it is given, and no public method hands a single value back. A screen that receives an entry can compare it or pass it on, but it cannot put the title in one text view and the amount in another. For a class whose job is to carry a wallet entry to whoever displays it, that is the gap to close first.

The one way to get at the contents as text is toString, and it is a poor one. It joins everything into one string with labels such as ", money=" and ", detail=", so a caller would have to cut that string apart. A topic or detail that happens to contain the same label would break the cutting. The format reads as a debugging aid, and I do not want screens to depend on it.

The amount is worse off than the rest. toString appends the boxed Double directly, so the text is whatever Double.toString produces. For 12500000.0 that is 1.25E7, because Double switches to scientific notation from ten million upwards. For 1250.5 it is 1250.5, with no grouping and only one decimal. Neither is something to show a person as money, so a plain getter for the amount solves only half the problem: every screen would then have to invent its own formatting.

So I add five getters and one formatting method. The getters follow the field names, which means the id is read through getWalletId, although its JSON key is "id". The fields stay private and final. Making them public would be shorter, but it would tie callers to the storage itself, and getters are the usual form for a Java class on Android. They also read as properties from Kotlin code.

The getters return the boxed types, not primitives. The comment on walletId says that it is boxed so the id can be null, and money is a Double for what is probably the same reason. Returning a primitive double would force a choice between throwing and reporting 0.0 for an entry without an amount, and 0.0 is a legitimate amount in its own right. Passing null through keeps "no amount" apart from "an amount of zero". The comments on both fields should say so, since that is where the next reader will wonder about it.

For the display text, formatMoney takes a Locale and uses NumberFormat.getNumberInstance with both the minimum and the maximum fraction digits set to two. Taking the locale as a parameter is deliberate. Reading the device default inside a data class would make the result depend on hidden global state and make it awkward to test. The caller probably knows better which locale its screen is using. I use a number format rather than a currency format because the record carries no currency, and a symbol derived from the locale would be a guess about the money itself.

Rounding needs a decision too. NumberFormat rounds halves to the even neighbour by default, which turns 0.125 into 0.12. People reading an amount expect 0.13, so I set RoundingMode.HALF_UP, which rounds halves away from zero. This affects only the text; getMoney still returns the Double that is held, so nobody who calculates with the amount loses precision. A decimal such as 1.005 has no exact double, so its last digit can depend on how the platform formatter treats the binary value. I accept that for display text.

Taking 12500000.0 through both paths makes the difference concrete. At present the only text is the fragment money=1.25E7 inside the debug string. With the new method, formatMoney(Locale.US) returns 12,500,000.00, while formatMoney(Locale.GERMANY) returns 12.500.000,00. The debug string still contains money=1.25E7 afterwards, because I leave its appends alone and only put a comment beside the amount that points to the display form.

The second example is an entry with no amount. Today the debug string says money=null for it, and a screen that copied the text would print the word null. Under the new methods getMoney returns null and formatMoney returns null as well. I considered an empty string there, but that would decide for every screen that a missing amount is shown as blank. One screen may want a dash, another may hide the row, and null lets each of them choose.

A missing locale is a mistake by the caller, not a state of the entry, so formatMoney checks it first with Intrinsics.checkNotNull and the parameter's name. The check comes before the look at the amount on purpose: otherwise a null locale would slip through for entries without an amount and fail only on those that have one. Odd doubles need no special branch. A tiny negative amount such as -0.001 comes out as -0.00, and NaN or infinity gets the formatter's own symbol instead of two decimals, both harmless in display text.

Nothing about how an entry is stored or sent has to move. The annotated fields keep their names, types and JSON keys, and Gson works from fields by default, so extra methods do not add anything to the JSON. The parcel layout depends on the fields being written and read in the same order, and I introduce no new field. The formatter is created on each call rather than kept in a static, because NumberFormat is not safe to share between threads. The comment at the top of the class should mention the new ways of reading an entry, since it is the summary people start from.

Tests should pin each getter against a distinct constructor value, so that a swapped topic and title would be caught, and then repeat with nulls. For formatMoney I would check 12500000.0, 0.0 and 0.125 with Locale.US, expecting 12,500,000.00, 0.00 and 0.13. I would also check that an absent amount gives null and that a null locale throws even when the amount is absent. One assertion that the debug string for 12500000.0 still contains money=1.25E7 guards against someone later routing it through the display form.

@@ -2,7 +2,8 @@
  * An immutable record of a wallet entry: a nullable id, topic and title strings, a nullable money
  * amount and a detail string. Gson maps the id field under the JSON key "id". Android passes the
  * record through a Parcel, with writeToParcel and the nested Creator sharing one fixed value
- * order. Both boxed numbers carry a 0/1 presence flag in that order.
+ * order. Both boxed numbers carry a 0/1 presence flag in that order. The getters return each
+ * value as held, and formatMoney gives the amount as display text for a locale.
  */
 package th.co.lorbetec.data.entity.my_wallet;
 
@@ -11,6 +12,10 @@
 
 import app.parcel.MapEntries;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +26,7 @@
 
    /**
     * A boxed Long so the id can be null; in the parcel it is preceded by a presence flag.
+    * getWalletId passes that null on to the caller.
     */
    @SerializedName("id")
    private final Long walletId;
@@ -31,6 +37,10 @@
    @SerializedName("title")
    private final String title;
 
+   /**
+    * A boxed Double so that no amount stays distinct from an amount of zero; getMoney and
+    * formatMoney both return null when there is no amount.
+    */
    @SerializedName("money")
    private final Double money;
 
@@ -43,6 +53,61 @@
       this.title = title;
       this.money = money;
       this.detail = detail;
+   }
+
+   /**
+    * Returns the id, or null when the entry has none.
+    */
+   public Long getWalletId() {
+      return this.walletId;
+   }
+
+   /**
+    * Returns the topic as held, which may be null.
+    */
+   public String getTopic() {
+      return this.topic;
+   }
+
+   /**
+    * Returns the title as held, which may be null.
+    */
+   public String getTitle() {
+      return this.title;
+   }
+
+   /**
+    * Returns the unrounded amount, or null when the entry has none.
+    */
+   public Double getMoney() {
+      return this.money;
+   }
+
+   /**
+    * Returns the detail text as held, which may be null.
+    */
+   public String getDetail() {
+      return this.detail;
+   }
+
+   /**
+    * Returns the amount as text for the given locale, grouped and with two decimals, or null when
+    * the entry has no amount. Halves round away from zero. Example: 12500000.0 with Locale.US
+    * gives "12,500,000.00".
+    */
+   public String formatMoney(Locale locale) {
+      Intrinsics.checkNotNull(locale, "locale");
+      Double amount = this.money;
+      if(amount == null) {
+         return null;
+      } else {
+         // No currency symbol: the record does not say which currency the amount is in.
+         NumberFormat format = NumberFormat.getNumberInstance(locale);
+         format.setMinimumFractionDigits(2);
+         format.setMaximumFractionDigits(2);
+         format.setRoundingMode(RoundingMode.HALF_UP);
+         return format.format(amount.doubleValue());
+      }
    }
 
    public int describeContents() {
@@ -138,6 +203,7 @@
       builder.append(", title=");
       builder.append(title);
       builder.append(", money=");
+      // Plain Double text, so 12500000.0 prints as 1.25E7; formatMoney is the form for display.
       builder.append(money);
       builder.append(", detail=");
       builder.append(detail);
